HlsVodPlayer creates a full ExoPlayer even when the screen only attaches a view, pauses, mutes or stops before any stream is set. Stopping an unused instance builds a player just to release it, which wastes time and memory, and whichever call comes first also decides the player's thread.

These four calls should never bring a player into existence. A view or mute setting given early must still be in effect once a player exists, including a muted value passed at construction, and pausing must still report its paused code. Playing without a stream should keep working as it does today.

The player sits behind a Kotlin lazy, and the public player property reads playerLazy.value directly. The first read, for whatever reason, therefore runs PlayerInitializer. That suits a call that needs a player, but attachView, pause, setMuted and stop all go through the same property, although each of them only wants to act on a player that already exists. The comment on the property even says that logging or pausing before any stream is set still builds the player.

stop is the clearest case. On an instance that never had a player, it calls stopTimeTick, reads player, and so constructs an ExoPlayer, binds it to the view and registers two listeners, only to call release on it. A screen that is closed before its stream URL arrives pays for all of that and gets nothing back. The release line is right when there is a player, so the fault lies only in how the player is obtained.

pause has the same flaw in its first statement, because the log message interpolates player.playWhenReady. The assignment of false after it would build the player as well. In attachView the read happens in setPlayer(player) and again in the log message. In setMuted both branches assign player.volume. Removing the reads from the log messages alone would therefore change nothing, since the real work in each method also goes through the lazy.

There is a second effect besides the cost. The player takes its looper from the thread that first causes it to be built. Today that can be an incidental pause or mute rather than the call that sets up playback. If only the calls that need a player can build it, the choice of thread follows from playback and not from the order of side calls.

I want a private accessor, builtPlayer, that asks playerLazy.isInitialized() and returns either the existing player or null. Lazy already offers that check, so no separate nullable field has to be kept in step with it. The public player property keeps its non-null type and its behaviour of building on demand. PlayerEventListener holds an HlsVodPlayer and probably reads that property, so making it nullable would spread this fix into other code for no benefit.

Simply skipping the work when there is no player would be wrong, because two of the four methods carry state that has to survive until the build. attachView carries the view. It already stores the result of findViewById in playerView, and PlayerInitializer already binds the player to that field, so an early attachView only has to remember the view. Passing builtPlayer to setPlayer then gives the new view either the real player or null, and null simply leaves the view unbound, just as a null player already does for the old view in the line above.

setMuted is the other one. It stores the flag in this.muted, but the initializer does not look at that flag. Take an instance created with muted set to false, on which setMuted(true) is called before the stream is set. Under the present lines, the call builds the player and assigns 0f to its volume. If I only skipped the assignment, a player built later would start at ExoPlayer's default volume of 1f until something applied the flag again. So the volume has to be applied during the build too.

For that I want one small function, applyVolume, that takes the target player and assigns 0f when muted is true and the stored volume otherwise. The initializer and setMuted both use it, so the rule exists once. In the example, setMuted(true) then only stores the flag, and the later setStreamSource call builds a player whose volume is 0f before that call goes on to prepare it. With setMuted(false) first, the stored level of 1f is assigned, which matches what the current unmute branch does.

The position of that call inside the initializer matters. Setting the volume on an ExoPlayer can notify its listeners synchronously, and a listener that reads the player property while lazy is still running the initializer would re-enter it on the same thread and start a second build. I therefore apply the volume after the view is bound and before VideoRenderLogger and PlayerEventListener are added. The consequence is that these listeners get no volume callback for the initial level, which seems right for a starting value.

Unmuting does more than change the volume: it sets the audio mode to MODE_NORMAL and stops Bluetooth SCO. Those effects belong to audioManager and do not depend on a player, so they must still happen on an early setMuted(false). I keep them in front of the volume assignment, in the order they have now, and make only the volume depend on builtPlayer.

For pause, a missing player needs no remembered state, because playWhenReady is false on a newly built player. The 4081 emission has to stay unconditional, though. PlayButtonObserver compares guardFlags with 4081 when it handles an HlsVodPlayer, so a pause that silently reported nothing could change how the play button behaves. The log message falls back to false when there is no player, which is the same value a newly built player prints today.

play is deliberately left out. Its purpose is to make the player want to play, and a play that arrives before the stream must be honoured once the stream is prepared. The player itself holds that wish, so building one there is justified. Deferring it would need a separate pending flag and a way to imitate the state of an idle player, which is more machinery than the problem deserves. A short comment on play should say why it differs from the other four.

Two smaller differences follow. An instance constructed with muted set to true gets volume 0f as soon as its player is built, instead of waiting for the first setMuted call, and that is what the argument asks for. Also, after stop on an instance that never had a player, a later setStreamSource builds a usable player where today it would meet a released one. Such a player then needs its own stop, but calling code that stops an instance probably discards it, so I do not add any state for this. When a player does exist, stop still releases it after stopping the time tick.

A test should construct an instance, call attachView, pause, setMuted and stop in turn, and check that no ExoPlayer is built while 4081 still reaches stateChannel. A second test should attach a new view and mute first, then read player, and expect the player to be bound to that new view with volume 0f. A third should unmute early and check that the audio mode is reset without a player. The existing behaviour with a built player needs covering too: attachView moves it between views, setMuted(false) restores 1f, and stop releases it. The file's header comment and the comment on player also have to change, because both say that any call or read can trigger the build.

@@ -3,9 +3,11 @@
  * up by id, and reports some transitions as integer codes on a shared flow. setStreamSource stores
  * the start time and speed on the base class, builds a media source from the URL and prepares the
  * player. play, pause and setMuted then drive playWhenReady, the volume and the audio manager. The
- * first access to the player property, from whichever call comes first, builds the player and
- * registers its listeners. A media-source listener logs every load event together with timeline
- * details, reusing one period object and one window object.
+ * player is built, and its listeners are registered, by the first call that needs one, which is
+ * setStreamSource, play or an outside read of the player property. attachView, pause, setMuted and
+ * stop never build it; a view or mute flag set before that point is applied during the build. A
+ * media-source listener logs every load event together with timeline details, reusing one period
+ * object and one window object.
  */
 package app.player.hls
 
@@ -126,9 +128,14 @@
                 .setAnalyticsCollector(analyticsCollector)
                 .setLooper(looper)
                 .build()
-            // If the view had no R.id.playerView, the player has no surface until attachView
-            // supplies one.
+            // playerView comes from the constructor or from an attachView call made before the
+            // build. If that view had no R.id.playerView, the player has no surface until
+            // attachView supplies one.
             playerView?.setPlayer(player)
+            // setMuted may have run before there was a player, so the stored flag is applied here.
+            // This happens before the listeners are added, so that no volume callback can read the
+            // player property while lazy is still running this function.
+            applyVolume(player)
             player.addListener(VideoRenderLogger())
             val listener = PlayerEventListener(this@HlsVodPlayer)
             player.addListener(listener)
@@ -138,28 +145,36 @@
 
     /**
      * The old view is unbound first so that two views never share the player; passing null leaves
-     * the player unbound.
+     * the player unbound. While no player has been built, the view is only remembered, and
+     * PlayerInitializer binds it later.
      */
     override fun attachView(view: View?) {
+        val currentPlayer = builtPlayer
         playerView?.setPlayer(null)
         playerView = view?.findViewById(R.id.playerView)
-        playerView?.setPlayer(player)
-        Log.d(TAG2, "attachFragmentView($view) textureView: $playerView, player: $player")
+        playerView?.setPlayer(currentPlayer)
+        Log.d(TAG2, "attachFragmentView($view) textureView: $playerView, player: $currentPlayer")
     }
 
     /**
      * Only stops advancing; the player keeps its position and buffers, and the code is emitted
-     * asynchronously after this returns.
+     * asynchronously after this returns. A player that is not built yet starts with playWhenReady
+     * false, so there is nothing to remember for it, but the code is emitted all the same.
      */
     override fun pause() {
-        Log.d(TAG2, "pause(): ${player.playWhenReady}")
-        player.playWhenReady = false
+        val currentPlayer = builtPlayer
+        Log.d(TAG2, "pause(): ${currentPlayer?.playWhenReady ?: false}")
+        currentPlayer?.playWhenReady = false
         // report the paused state
         scope2.launch {
             stateChannel.emit(4081)
         }
     }
 
+    /**
+     * Unlike pause, this builds the player when there is none, because the player itself holds
+     * playWhenReady until a stream is prepared.
+     */
     override fun play() {
         Log.d(TAG2, "play(): ${player.playWhenReady}")
         // Reapplying the stored flag restores the volume after a stream change or an earlier
@@ -180,28 +195,35 @@
     }
 
     /**
-     * The base-class time tick stops first so that no tick reads the player once it is released.
+     * The base-class time tick stops first so that no tick reads the player once it is released. If
+     * no player was ever built, there is nothing to release and none is created for it.
      */
     override fun stop() {
         stopTimeTick()
         // stop the playback and free the player's resources
-        val simpleExoPlayer = player
-        simpleExoPlayer.release()
+        builtPlayer?.release()
     }
 
     /**
      * Muting zeroes only the player's volume; unmuting resets the audio mode to normal and ends
-     * Bluetooth SCO, then restores the stored level.
+     * Bluetooth SCO, then restores the stored level. The audio manager is reset even when there is
+     * no player yet; the volume then follows from the stored flag when the player is built.
      */
     override fun setMuted(muted: Boolean) {
         this.muted = muted
-        if (muted) {
-            player.volume = 0f
-        } else {
+        if (!muted) {
             audioManager.mode = AudioManager.MODE_NORMAL
             audioManager.stopBluetoothSco()
-            player.volume = volume
-        }
+        }
+        builtPlayer?.let { applyVolume(it) }
+    }
+
+    /**
+     * Takes the player as a parameter because PlayerInitializer calls this before the lazy holds a
+     * value.
+     */
+    private fun applyVolume(target: ExoPlayer) {
+        target.volume = if (muted) 0f else volume
     }
 
     /**
@@ -228,11 +250,18 @@
     }
 
     /**
-     * Every read goes through the lazy, so logging or pausing before any stream is set still
-     * builds the player.
+     * Every read goes through the lazy and builds the player if there is none yet, so methods that
+     * only act on an existing player, or only log it, read builtPlayer instead.
      */
     val player: ExoPlayer
         get() = playerLazy.value
+
+    /**
+     * The player if it has already been built, otherwise null. Reading this never builds it and so
+     * never decides which thread the player belongs to.
+     */
+    private val builtPlayer: ExoPlayer?
+        get() = if (playerLazy.isInitialized()) playerLazy.value else null
 
     private val eventLogger: MediaSourceEventListener = object : MediaSourceEventListener {
         override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
